Each Youtuber armour piece works out what it is by comparing itself, or the item in the stack, against the four static armour fields in YoutubeBlocksMain. The same chain of comparisons is repeated for the inventory icon, the armour sheet and the potion effect given while worn. Any instance that is not one of those four fields gets no icon, no sheet and no effect, even though it was built with a valid armour slot. Each piece should instead take its icon, sheet and worn effect from the armour slot it was constructed with. The four existing pieces must look and behave exactly as they do today.

Today the class knows which piece it is only indirectly. The constructor passes `armorType` to `ItemArmor` and keeps nothing itself. Every later decision is an identity test against the fields of YoutubeBlocksMain. `getArmorTexture` compares `stack.func_77973_b()` with the helmet, chestplate, boots and leggings fields. `func_94581_a` runs four `this == YoutubeBlocksMain.Item...` tests to choose the icon name. `onArmorTick` runs four more tests to choose the potion. So the same helmet/chestplate/leggings/boots mapping exists in three places, spread over roughly a dozen if-blocks.

This causes two problems. The first is duplication. Changing the effect of one piece or adding a piece means touching several comparison chains that all have to stay in step. The second is coupling to those four fields. The icon method's own comment says the fields must be set before icons are registered, and that any instance matching none of them gets no icon. A YoutuberArmor built with a perfectly good slot, but not stored in one of those fields, silently has no icon, a null armour texture, and no worn effect.

The program creates the pieces as `new YoutuberArmor(youtuberarmor, 4, 0)` through `new YoutuberArmor(youtuberarmor, 4, 3)`, in helmet, chestplate, leggings, boots order. So the slot passed in already carries exactly the information the comparison chains recompute. I will store it in the constructor in a private final `armourSlot` field. Then I will drive the three decisions from small static tables indexed by that slot: `iconNames` holds the four icon strings, `wornEffects` holds the four Potion objects, and `wornEffectTicks` holds the durations 220, 200, 200, 200. The helmet's longer duration keeps its explanatory comment and moves next to the table.

I thought about reading the slot back from ItemArmor's own field instead of keeping a copy. But this class never touches that field, and a private copy set in our own constructor is simpler to reason about. I also thought about putting the effect id in the table rather than the Potion. Storing the Potion and reading `field_76415_H` when the effect is applied matches how the id is used today.

For the armour sheet I keep the existing rule and only change how it is reached. Slot 2, the leggings, returns "youtubeblocks:textures/armor/youtuberarmor2.png". Every other slot returns "youtubeblocks:textures/armor/youtuberarmor1.png". The old method returned null for any stack whose item was not one of the four pieces. I keep a null result for a stack whose item is not this instance. `getArmorTexture` is called on the stack's own item, so for the four real pieces the two checks agree. Item does not override equals, so the old `.equals` calls were identity tests anyway.

`onArmorTick` gets the same guard. If the stack's item is not this piece, it returns without applying anything. Otherwise it applies `new PotionEffect(wornEffects[armourSlot].field_76415_H, wornEffectTicks[armourSlot], 0)`. The amplifier stays 0 as before. The javadoc comment above the method, "each piece gives its own potion effect", stays true.

Take the helmet as an example, built with slot 0. Today `onArmorTick` matches the helmet field and applies `Potion.field_76439_r.field_76415_H` for 220 ticks. Under the new code it indexes slot 0, giving the same potion and 220 ticks. Its icon is "youtubeblocks:youtuberhelmet" both before and after, and its sheet is youtuberarmor1.png both before and after. The leggings at slot 2 keep `Potion.field_76429_m` for 200 ticks, the "youtubeblocks:youtuberleggings" icon, and youtuberarmor2.png.

Now take an extra instance built with slot 1 that is not stored in any YoutubeBlocksMain field. Today it gets no icon, a null texture, and no effect while worn. Under the new code it gets the chestplate icon, the first sheet, and `Potion.field_76428_l` for 200 ticks. That is the intended visible difference, and it is the only one.

On edge cases: the tables have four entries, so a slot outside 0 to 3 would overflow them. The vanilla ItemArmor constructor probably already fails for such a slot, because it looks up per-slot durability from the material. So I won't add a separate bounds check that duplicates that. The unused `armourTypes` array stays where it is, since nothing here needs to remove it. Repair behaviour in `func_82789_a` is untouched.

The constructor javadoc currently says `renderIndex` and `armorType` are passed straight to ItemArmor. That is still true, but it now hides that `armorType` also picks the icon, sheet and effect, so I will extend it. The comment in the icon method about needing the fields set first becomes false, so I will replace it with one saying the icon follows the armour slot. The texture method comment changes "Any other item gets null" to say that a stack holding any other item gets null.

A test should pin down three things. For each of the four constructed pieces, the icon name, the texture path and the applied effect id and duration must match today's values, in particular 220 ticks for the helmet. `getArmorTexture` must return null when handed a stack of some unrelated item. A fresh instance with a valid slot that is not one of the static fields must now register an icon and apply its slot's effect.

@@ -13,13 +13,28 @@
 {	
     //Names of the armour pieces
     private String[] armourTypes = new String[]{"ItemYoutuberHelmet", "ItemYoutuberChestplate", "ItemYoutuberLeggings", "ItemYoutuberBoots"};
+    
+    //Armour slot of this piece: 0 helmet, 1 chestplate, 2 leggings, 3 boots
+    private final int armourSlot;
+    
+    //Inventory icons, indexed by armour slot
+    private static final String[] iconNames = new String[]{"youtubeblocks:youtuberhelmet", "youtubeblocks:youtuberchestplate", "youtubeblocks:youtuberleggings", "youtubeblocks:youtuberboots"};
+    
+    //Potion effect given by each piece while worn, indexed by armour slot
+    private static final Potion[] wornEffects = new Potion[]{Potion.field_76439_r, Potion.field_76428_l, Potion.field_76429_m, Potion.field_76424_c};
+    
+    //Effect duration in ticks, indexed by armour slot.
+    //Night vision flickers in its last 200 ticks, so the helmet's lasts longer
+    private static final int[] wornEffectTicks = new int[]{220, 200, 200, 200};
 	
 	/**
-	 * renderIndex and armorType are passed straight to ItemArmor.
+	 * renderIndex and armorType are passed straight to ItemArmor. armorType also picks this
+	 * piece's inventory icon, armour sheet and worn potion effect.
 	 */
 	public YoutuberArmor(ArmorMaterial armorMaterial, int renderIndex, int armorType) 
 	{
 		super(armorMaterial, renderIndex, armorType);
+		this.armourSlot = armorType;
 	}	
 	
 	//The code for the textures to show up on the player
@@ -27,16 +42,18 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
 		// Helmet, chestplate and boots share the first sheet, while leggings are drawn from the
-		// second. Any other item gets null.
-		if(stack.func_77973_b().equals(YoutubeBlocksMain.ItemYoutuberHelmet) || stack.func_77973_b().equals(YoutubeBlocksMain.ItemYoutuberChestplate) || stack.func_77973_b().equals(YoutubeBlocksMain.ItemYoutuberBoots))
-			return "youtubeblocks:textures/armor/youtuberarmor1.png";
-		if(stack.func_77973_b().equals(YoutubeBlocksMain.ItemYoutuberLeggings))
+		// second. A stack holding any other item gets null.
+		if(stack.func_77973_b() != this)
+		{
+			return null;
+		}
+		if(this.armourSlot == 2)
 		{
 			return "youtubeblocks:textures/armor/youtuberarmor2.png";
 		}
 		else
 		{
-			return null;
+			return "youtubeblocks:textures/armor/youtuberarmor1.png";
 		}
 
 	}
@@ -45,25 +62,9 @@
 	@Override
     public void func_94581_a(IIconRegister iconRegister)
     {
-		// The icon is picked by identity against the fields in YoutubeBlocksMain, so those fields
-		// must be set before icons are registered. An instance that matches none of them gets no
-		// icon.
-		if(this == YoutubeBlocksMain.ItemYoutuberHelmet)
-		{
-			this.field_77791_bV = iconRegister.func_94245_a("youtubeblocks:youtuberhelmet");        
-		}
-		if(this == YoutubeBlocksMain.ItemYoutuberChestplate)
-		{
-			this.field_77791_bV = iconRegister.func_94245_a("youtubeblocks:youtuberchestplate");        
-		}
-		if(this == YoutubeBlocksMain.ItemYoutuberLeggings)
-		{
-			this.field_77791_bV = iconRegister.func_94245_a("youtubeblocks:youtuberleggings");        
-		}
-		if(this == YoutubeBlocksMain.ItemYoutuberBoots)
-		{
-			this.field_77791_bV = iconRegister.func_94245_a("youtubeblocks:youtuberboots");        
-		}
+		// The icon is picked by this piece's armour slot, so it does not depend on the fields in
+		// YoutubeBlocksMain being set first.
+		this.field_77791_bV = iconRegister.func_94245_a(iconNames[this.armourSlot]);
     }
 	
 	/**
@@ -81,22 +82,12 @@
       */
 	 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	 {
-		 if(itemStack.func_77973_b() == YoutubeBlocksMain.ItemYoutuberHelmet)
+		 // Only a stack that really holds this piece gives this piece's slot effect
+		 if(itemStack.func_77973_b() != this)
 		 {
-			 // Night vision flickers in its last 200 ticks, so the helmet's lasts longer
-			 player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 0));
+			 return;
 		 }
-		 if(itemStack.func_77973_b() == YoutubeBlocksMain.ItemYoutuberChestplate)
-		 {
-			 player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 0));
-		 }
-		 if(itemStack.func_77973_b() == YoutubeBlocksMain.ItemYoutuberLeggings)
-         {        
-			 player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 0));
-         }
-		 if(itemStack.func_77973_b() == YoutubeBlocksMain.ItemYoutuberBoots)
-        {
-        	player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 0));
-        }
+		 Potion effect = wornEffects[this.armourSlot];
+		 player.func_70690_d(new PotionEffect(effect.field_76415_H, wornEffectTicks[this.armourSlot], 0));
      }
 }
